On the privacy permission screen, a tap only ever opens system settings, even for a runtime permission that the system could simply ask for. One of the two storage rows can also never show as granted, because old and new Android versions use different permissions, so users are sent off to fix something they cannot fix. Tapping a missing runtime permission should ask for it on the spot, with settings opened when the system will not ask any more. Granted rows and the write-settings row should still open settings. Only permissions that apply on the running system should be listed, and a rotation during the question must not lose the outcome.

Today the tap handler takes the row position, looks up permissionDefs[position] and calls startActivity with that entry's intent. It never considers whether the permission is granted or whether it is of a kind the system can ask about in a dialog. For camera access that means leaving the app, finding the right line on a settings page and coming back, when a single dialog would do.

The second gap is in the table itself. It holds an entry for READ_EXTERNAL_STORAGE and a later one for READ_MEDIA_IMAGES, and refreshPermissions maps permissionDefs without any filter, so both become rows everywhere. The platform split these at Android 13: an app targeting level 33 or higher is refused the old permission there, and before 33 the new one does not exist. checkSelfPermission therefore reports denied for one of the two whatever the user does.

These belong together. If I only added the dialog, a tap on the inapplicable storage row would start a request that can never succeed, and my fallback would push the user to a settings page with nothing useful on it. So the screen should list what applies, and then each missing row should lead to something that can really change its state.

For the filter I give PermissionDef a minSdk and a maxSdk with wide defaults, so that only the two storage entries have to state a bound. The level I compare is not simply Build.VERSION.SDK_INT. An app that targets 32 still uses the old storage permission on an Android 13 device, so I take the lower of the device level and applicationInfo.targetSdkVersion. I have not confirmed the target level of this app, and this way the choice is right for either answer.

Filtering breaks an assumption that the comment above permissionDefs spells out: row positions are indices into that list. Once an entry is dropped, every later position shifts by one, and the old lookup would open the wrong entry. The handler therefore has to index the filtered list, and I keep that as a local in refreshPermissions which the adapter's lambda captures. Since a fresh adapter is built on each refresh, each adapter carries exactly the list its items came from, and no second field can fall out of step.

Take a device at level 34 with a target of 34. Under the present lines the READ_EXTERNAL_STORAGE row appears with isGranted false, and a tap opens settings. Under the new lines the level is 34, the storage entry's upper bound is 32, and the row is gone, while READ_MEDIA_IMAGES with its lower bound of 33 stays. On a device at level 30 it is the other way round: the storage row stays and the media row, which could only ever read as missing, disappears.

For the request I use registerForActivityResult with the RequestPermission contract. The alternative is overriding onRequestPermissionsResult with a request code of my own, which is the older route and needs the same bookkeeping. The launcher must be registered before the activity starts, so it is a property initialiser. WRITE_SETTINGS cannot go this way, because it is special access checked by Settings.System.canWrite, so an isSpecial property on the definition sends it straight to its settings screen. A granted row also keeps going to settings, since that is where a permission can be withdrawn.

The awkward part is knowing when the system has stopped asking, because a refusal arrives as plain false either way. shouldShowRequestPermissionRationale helps if I read it both before and after. On a first refusal it goes from false to true, and I leave the user alone. On a second refusal it goes from true to false; the user has just answered, so opening settings at that moment would be pushy. On the next tap it is false on both sides, which means no dialog was shown, and then I open the entry's intent.

There is one ambiguous case. On recent Android versions, dismissing the very first dialog without an answer can also leave the value false on both sides, so settings would open then too. I accept that: it is where the tap leads today, and telling the cases apart would mean storing a history of requests. Partial photo access on Android 14 may also come back as a refusal if the app opts into it, which still has to be checked against the manifest.

Two pieces of state must outlive the activity: which permission was asked for, and the value read beforehand. If the device is rotated while the dialog is up, the activity is recreated and the registry delivers the answer to the new instance, whose fields would otherwise be empty. I write both in onSaveInstanceState and read them in onCreate, which is early enough because results are only dispatched once the activity has started. If no pending name is found, the result handler returns quietly.

Fast double taps need care as well. The platform allows one permission request at a time and cancels the second immediately, which would arrive as false and look like a refusal the system never asked about. While pendingPermission is set I ignore further requests. It is cleared as the first step of the result handler, so a refusal never blocks the next attempt. I do not refresh the list there, because the dialog pauses the activity and onResume already re-checks afterwards.

The status check is now needed in two places, in the list and in the tap, so it moves into checkGranted with its logic unchanged. Several comments need correcting too: the header promises that a tap goes to settings, the intent is no longer used on every tap, and the position rule now concerns the filtered list. For callers little moves. ScreenClickListener casts its target to this activity and uses onBackPressedDispatcher, which is untouched, and MainFlowTest launches the class directly, which needs nothing new. If that test also counts rows, its expectation probably has to follow the system level.

Tests should pin the filter at its border: level 32 lists the old storage permission and not the new one, level 33 with a matching target does the reverse, and level 33 with a target of 32 behaves like 32. A tap on the media row at 33 must act on READ_MEDIA_IMAGES, which guards the index shift. For taps, a missing camera permission should start a request and no settings screen, a granted one should open settings, and the write-settings row should always open its own screen. A refusal with false before and after should open settings, while false then true should not, and the same should hold after a recreation in between.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's runtime and special permissions as a list, each row marked granted or not, and
- * sends a row tap to the matching system settings screen. A static table of definitions drives
- * everything: refreshPermissions re-checks each entry, turns it into a PermissionItem with
+ * Shows the app's runtime and special permissions as a list, each row marked granted or not. A tap
+ * on a missing runtime permission asks for it in place; any other tap, and a request the system
+ * refuses without asking, opens the matching system settings screen. A static table of definitions
+ * drives everything: refreshPermissions picks the entries that apply to the running Android
+ * version, re-checks each one, turns it into a PermissionItem with
  * resolved strings, and installs a fresh PermissionAdapter. It runs on create and again on every
  * resume, so coming back from a settings screen shows the new state.
  */
@@ -10,8 +12,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -30,12 +34,30 @@
         val iconRes: Int,
         val nameRes: Int,
         val descRes: Int,
-        val intent: Intent
-    )
+        val intent: Intent,
+        val minSdk: Int = 1,
+        val maxSdk: Int = Int.MAX_VALUE
+    ) {
+        // Special access is granted on its own settings screen, never through a dialog.
+        val isSpecial: Boolean
+            get() = permission == Manifest.permission.WRITE_SETTINGS
+    }
+
+    // The request still waiting for its answer; saved so that it survives a recreation.
+    private var pendingPermission: String? = null
+    private var rationaleBeforeRequest = false
+
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onPermissionResult(granted)
+        }
 
     companion object {
-        // Adapter row positions are used as indices into this list, so permissionItems must stay a
-        // one-to-one, same-order map of it whenever entries are added or reordered.
+        private const val KEY_PENDING_PERMISSION = "pending_permission"
+        private const val KEY_RATIONALE_BEFORE = "rationale_before_request"
+
+        // Entries are filtered by Android version before they become rows, so a row position is an
+        // index into the filtered list, not into this one.
         private val permissionDefs = listOf(
             PermissionDef(
                 permission = Manifest.permission.CAMERA,
@@ -45,7 +67,7 @@
                 intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     // The package URI points the settings screen at this app's own page; each
                     // entry's Intent is built once, when the companion is initialised, and reused
-                    // on every tap.
+                    // whenever a tap leads to settings.
                     data = "package:com.dalladex.zoomlens".toUri()
                 }
             ),
@@ -60,6 +82,7 @@
             ),
             PermissionDef(
                 permission = Manifest.permission.READ_EXTERNAL_STORAGE,
+                maxSdk = Build.VERSION_CODES.S_V2,
                 iconRes = 2131165522,
                 nameRes = 2131820978,
                 descRes = 2131820979,
@@ -69,6 +92,7 @@
             ),
             PermissionDef(
                 permission = Manifest.permission.READ_MEDIA_IMAGES,
+                minSdk = Build.VERSION_CODES.TIRAMISU,
                 iconRes = 2131165504,
                 nameRes = 2131820976,
                 descRes = 2131820977,
@@ -84,6 +108,9 @@
         binding = ActivityPrivacyPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        pendingPermission = savedInstanceState?.getString(KEY_PENDING_PERMISSION)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE) == true
+
         binding.btnBack.setOnClickListener(ScreenClickListener(this, 0))
 
         binding.rvPermissions.layoutManager = LinearLayoutManager(this)
@@ -92,22 +119,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-checks after the user returns from a settings screen; since onResume also follows
-        // onCreate, a fresh launch checks twice.
+        // Re-checks after the user returns from a settings screen or a permission dialog; since
+        // onResume also follows onCreate, a fresh launch checks twice.
         refreshPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission)
+        outState.putBoolean(KEY_RATIONALE_BEFORE, rationaleBeforeRequest)
+    }
+
+    private fun onPermissionClick(def: PermissionDef) {
+        if (def.isSpecial || checkGranted(def)) {
+            startActivity(def.intent)
+            return
+        }
+        // A second request while one is open is cancelled at once and would look like a refusal.
+        if (pendingPermission != null) return
+        pendingPermission = def.permission
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(def.permission)
+        permissionLauncher.launch(def.permission)
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        val permission = pendingPermission
+        pendingPermission = null
+        if (granted || permission == null) return
+        // No rationale before or after the request means the system no longer shows its dialog
+        // (or the user dismissed it unanswered), so settings is the way left.
+        if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permission)) {
+            startActivity(permissionDefs.first { it.permission == permission }.intent)
+        }
+    }
+
+    private fun checkGranted(def: PermissionDef): Boolean =
+        if (def.isSpecial) {
+            // 更改系统设置权限的检测方式
+            Settings.System.canWrite(this)
+        } else {
+            // 普通权限的检测方式
+            val check = ContextCompat.checkSelfPermission(this, def.permission)
+            check == PackageManager.PERMISSION_GRANTED
+        }
+
     private fun refreshPermissions() {
-        permissionItems = permissionDefs.map { def ->
-            // 1. 处理特殊权限的状态检测
-            val isGranted = if (def.permission == Manifest.permission.WRITE_SETTINGS) {
-                // 更改系统设置权限的检测方式
-                Settings.System.canWrite(this)
-            } else {
-                // 普通权限的检测方式
-                val check = ContextCompat.checkSelfPermission(this, def.permission)
-                check == PackageManager.PERMISSION_GRANTED
-            }
+        // Storage permissions follow the lower of the device's and the app's target version.
+        val sdk = minOf(Build.VERSION.SDK_INT, applicationInfo.targetSdkVersion)
+        val defs = permissionDefs.filter { sdk in it.minSdk..it.maxSdk }
+        permissionItems = defs.map { def ->
+            // 1. 检测权限状态
+            val isGranted = checkGranted(def)
 
             // 2. 获取权限对应的显示文本
             val nameText = getString(def.nameRes)
@@ -123,11 +185,10 @@
         }
 
         // A new adapter is built on every refresh rather than updating the old one. The tap
-        // handler reads permissionDefs, not permissionItems, which works because map keeps the
-        // same order and size.
+        // handler reads defs, not permissionItems, which works because map keeps the same order
+        // and size.
         val adapter = PermissionAdapter(permissionItems) { position ->
-            val item = permissionDefs[position]
-            startActivity(item.intent)
+            onPermissionClick(defs[position])
         }
         binding.rvPermissions.adapter = adapter
     }
